When loading the next check-in screen fails part way, or the dialog is dismissed just before the new screen appears, the presenter can already hold the new result while the old screen is still shown. On the begin-chat screen, the chat button then silently does nothing, so the user cannot retry, and the dismiss tracking event is lost. The stored check-in info should always belong to the screen on display. A failed load must leave the current screen fully usable, with its tracking intact. Successful loads should render and track as they do today.

The presenter keeps two fields that together describe the current screen: deliveryCheckInInfo, the raw result, and deliveryCheckInUiModel, the mapped version that is rendered. The header comment says that later handlers read both of them to choose a tracking event. That only works if both fields come from the same load, and the present code does not ensure this.

All three chains have the same shape. The use case result is assigned to deliveryCheckInInfo in doOnSuccess, then the mapper runs, then withDefaultSchedulers is applied, and only in the success callback is deliveryCheckInUiModel assigned and rendered. The two assignments therefore happen at different moments, with the mapping step and probably a thread switch between them.

The first way this goes wrong is a mapper failure. If deliveryCheckInUiModelMapper.apply throws, the single ends in the error callback, which is Timber::e. By then deliveryCheckInInfo already holds the new result, while deliveryCheckInUiModel and the rendered screen are still the old ones. The comment in onBeginChatButtonClicked says that the model and screen keep their previous state on a failed load, which is true, but the info does not keep its own.

The second way is timing. withDefaultSchedulers probably delivers the callback on the main thread while the upstream work runs elsewhere. Between the doOnSuccess assignment and the callback, a dismiss or a click can run on the main thread and see the new info beside the old model. The window is short, but nothing in the chain closes it.

Take a concrete case. The BeginChat screen is shown, and deliveryCheckInInfo is a BeginChat carrying some option X. The user taps the chat button, the chat use case returns an AgentsOffline info, and the mapper throws. Under the present lines, deliveryCheckInInfo is now AgentsOffline while the model is still BeginChat. On the next tap, getBeginChatDeliveryCheckInOption fails its cast and yields null, so the handler returns at once: no load starts and no click event is sent. The button is dead for as long as that screen stays up.

Dismissing in that same state is also wrong. The handler picks its event from the model, which is BeginChat, but needs the option from the info, which is AgentsOffline. The handler's comment states that the event is skipped when the subtypes differ, so the dialog closes without a dismiss event. With the new lines the info is still the BeginChat with X in both situations: the second tap starts a fresh load for X and sends the click event, and the dismissal is tracked with X.

The remedy is to carry the info and its model through the chain as one value and to store both in the success callback. I introduce a small private class, LoadedScreen, that holds the two. toLoadedScreen builds it by running the mapper, and showLoadedScreen assigns both fields and renders the model. If the mapper throws, no LoadedScreen exists, so neither field changes.

One alternative is to move doOnSuccess below the map, but at that point the stream carries only the UI model and the info is no longer available. Another is to restore the old info in the error callback. That would leave the timing window open, and it could overwrite the info of another load that finished in the meantime. Assigning both fields in a single callback removes the cause instead of repairing its effects.

I could also merge the two fields into one nullable state property. That is tidy, but every handler that checks whether deliveryCheckInUiModel is initialized would have to change as well, for no difference in behaviour. Keeping both lateinit fields and giving them a single writer is enough. The fragment calls only setParams and the four handlers, so it needs no change.

The three chains share their last steps, so all three should go through the same helpers. The main load and the option load become a use case call, a map to toLoadedScreen, the schedulers and showLoadedScreen. The chat load additionally keeps withProgressLoad and the trackDeliveryCheckInChatScreenEvent call, which now receives it.uiModel. That call still comes after rendering and still uses the option that was clicked.

Overlapping loads deserve a thought, because the option load shows no progress indicator and a user can probably tap twice. Whichever result arrives last still wins, as it does now. The difference is that its info and model are stored together, so even then the info matches what is rendered. I am not adding cancellation of earlier loads, because that is a separate decision about which click should count.

There is one edge around the very first load. If its mapping fails, deliveryCheckInInfo now stays unset, where today it would already hold the result. A call to onBeginChatButtonClicked would then throw instead of returning. That button probably exists only on the BeginChat screen, which cannot have been rendered at that point, and the handler already throws when nothing has loaded. I keep that behaviour and word its comment precisely.

Several comments describe the old order and need to follow. The header says the result is stored before it is mapped, and the field comment says that it is written in doOnSuccess. The dismiss handler's comment presents a subtype mismatch as an ordinary case. After the change a mismatch can arise only if the mapper itself turns an info into a model of a different kind, so that comment should say that the option comes from the info stored with the screen.

Tests should pin the failure case first: show BeginChat, let the chat use case succeed and the mapper throw, then check that a second tap calls the use case again with the same option and that a dismissal sends sendBeginChatScreenDismissedEvent. A second test can hold back the observing scheduler, dismiss before the result is delivered, and expect that same event. A third should confirm that a successful AgentsOffline result still renders and then sends its shown event with the clicked option.

@@ -1,9 +1,11 @@
 /*
  * Runs a delivery check-in dialog. On attach it loads the main info, maps it to a UI model and
  * renders it. Each user action then sends a tracking event, loads a new screen state, closes the
- * view, or does a mix of these. All three use cases feed the same chain: the result is stored as
- * deliveryCheckInInfo, mapped into deliveryCheckInUiModel and rendered. Later handlers read those
- * two fields to choose which tracking event applies. setParams must run before any handler sends
+ * view, or does a mix of these. All three use cases feed the same chain: the result is mapped to a
+ * UI model, and only when that has worked are both stored, as deliveryCheckInInfo and
+ * deliveryCheckInUiModel, and the model rendered. The two fields therefore always describe the
+ * screen now shown, also while a load is running or after one has failed. Later handlers read
+ * them to choose which tracking event applies. setParams must run before any handler sends
  * an event, since every event carries deliveryDateId.
  */
 package com.zendemex.androidapp.ui.flows.subscription.overview.deliveries.checkin
@@ -32,14 +34,16 @@
     private lateinit var deliveryDateId: String
 
     /**
-     * Raw info from the latest successful load. It is written in doOnSuccess before mapping, so it
-     * is always initialized whenever deliveryCheckInUiModel is. The option getters below cast it
-     * to read the chosen option.
+     * Raw info behind the screen now shown. It is written only by showLoadedScreen, together with
+     * deliveryCheckInUiModel, so the two always come from the same load and are initialized at the
+     * same time. The option getters below cast it to read the chosen option.
      */
     private lateinit var deliveryCheckInInfo: DeliveryCheckInInfo
-    /**
-     * Stays unset until the first load succeeds; a dismiss or confirm before then skips tracking
-     * and only closes the dialog.
+
+    /**
+     * UI model of the screen now shown, written only by showLoadedScreen. Stays unset until the
+     * first load has been mapped; a dismiss or confirm before then skips tracking and only closes
+     * the dialog.
      */
     private lateinit var deliveryCheckInUiModel: DeliveryCheckInUiModel
 
@@ -50,13 +54,9 @@
     override fun onPostAttach() {
         super.onPostAttach()
         val single = getDeliveryCheckInMainInfoUseCase.build(Unit)
-            .doOnSuccess { deliveryCheckInInfo = it }
-            .map(deliveryCheckInUiModelMapper::apply)
+            .map(this::toLoadedScreen)
             .withDefaultSchedulers()
-        subscribeToDisposeLater(single, {
-            deliveryCheckInUiModel = it
-            view?.renderModel(it)
-        }, Timber::e)
+        subscribeToDisposeLater(single, { showLoadedScreen(it) }, Timber::e)
     }
 
     fun setParams(deliveryDateId: String) {
@@ -64,9 +64,10 @@
     }
 
     /**
-     * Sends the dismiss event that matches the screen now shown, then always closes. For
-     * AgentsOffline and BeginChat the event is skipped when the stored info is not the matching
-     * subtype, because the getter returns null.
+     * Sends the dismiss event that matches the screen now shown, then always closes. The events
+     * for AgentsOffline and BeginChat carry the chosen option, which is read from the info stored
+     * together with that screen. They are skipped only if the mapper built the screen from an info
+     * of another subtype, because the getter then returns null.
      */
     fun onDeliveryCheckInDialogDismissed() {
         if (::deliveryCheckInUiModel.isInitialized) with(deliveryCheckInUiModel) {
@@ -123,24 +124,23 @@
     }
 
     /**
-     * Returns without doing anything unless the stored info is BeginChat. This reads
-     * deliveryCheckInInfo, so calling it before any load has succeeded throws.
+     * Returns without doing anything unless the stored info is BeginChat. The info belongs to the
+     * screen now shown, so after a failed load the button can be clicked again to retry. This
+     * reads deliveryCheckInInfo, so calling it before any load has been mapped and shown throws.
      */
     fun onBeginChatButtonClicked() {
         val deliveryCheckInOption = getBeginChatDeliveryCheckInOption() ?: return
         val single = getDeliveryCheckInChatScreenInfoUseCase.build(GetDeliveryCheckInChatScreenInfoUseCase.Params(deliveryCheckInOption))
-            .doOnSuccess { deliveryCheckInInfo = it }
-            .map(deliveryCheckInUiModelMapper::apply)
+            .map(this::toLoadedScreen)
             .withDefaultSchedulers()
             .withProgressLoad(view)
-        // On a failed load the error is only logged, and the model and screen keep their previous
-        // state.
+        // On a failed load or mapping the error is only logged, and the info, model and screen all
+        // keep their previous state.
         subscribeToDisposeLater(single, {
-            deliveryCheckInUiModel = it
-            view?.renderModel(it)
+            showLoadedScreen(it)
             // The option clicked is passed on because the new model holds only UI data. Only an
             // AgentsOffline result produces a shown event.
-            trackDeliveryCheckInChatScreenEvent(it, deliveryCheckInOption)
+            trackDeliveryCheckInChatScreenEvent(it.uiModel, deliveryCheckInOption)
         }, Timber::e)
         // Sits outside the subscribe callbacks, so it is sent whatever the load's outcome.
         deliveryCheckInTrackingHelper.sendBeginChatButtonClickedEvent(deliveryDateId, deliveryCheckInOption)
@@ -151,13 +151,9 @@
         sendOptionButtonClickedEvent(deliveryCheckInOption.option)
         val single = getDeliveryCheckInClickedOptionInfoUseCase
             .build(GetDeliveryCheckInClickedOptionInfoUseCase.Params(deliveryCheckInOption.option))
-            .doOnSuccess { deliveryCheckInInfo = it }
-            .map(deliveryCheckInUiModelMapper::apply)
+            .map(this::toLoadedScreen)
             .withDefaultSchedulers()
-        subscribeToDisposeLater(single, {
-            deliveryCheckInUiModel = it
-            view?.renderModel(it)
-        }, Timber::e)
+        subscribeToDisposeLater(single, { showLoadedScreen(it) }, Timber::e)
     }
 
     private fun sendOptionButtonClickedEvent(option: DeliveryCheckInOption) {
@@ -185,4 +181,29 @@
 
     private fun getAgentsOfflineDeliveryCheckInOption(): DeliveryCheckInOption? =
         (deliveryCheckInInfo as? DeliveryCheckInInfo.AgentsOffline)?.deliveryCheckInOption
+
+    /**
+     * Runs inside the load chains and must not touch the presenter's fields: if the mapper throws,
+     * the screen now shown has to keep its own info.
+     */
+    private fun toLoadedScreen(info: DeliveryCheckInInfo): LoadedScreen =
+        LoadedScreen(info, deliveryCheckInUiModelMapper.apply(info))
+
+    /**
+     * The only place that writes deliveryCheckInInfo and deliveryCheckInUiModel. Called from the
+     * success callbacks, so both fields change together with the rendered screen.
+     */
+    private fun showLoadedScreen(screen: LoadedScreen) {
+        deliveryCheckInInfo = screen.info
+        deliveryCheckInUiModel = screen.uiModel
+        view?.renderModel(screen.uiModel)
+    }
+
+    /**
+     * Result of a load together with the UI model mapped from it.
+     */
+    private class LoadedScreen(
+        val info: DeliveryCheckInInfo,
+        val uiModel: DeliveryCheckInUiModel
+    )
 }
